When saved values name a sub product that is still loading and another product is chosen in the meantime, the earlier request must no longer take effect. Today it can later replace the user's pick, or leave its values in the other product's fields.

A request from applyProduct can name a product that has not loaded, and then the identifier and its values wait in mPendingIdentifier and mPendingValues. The two belong together, but the present code does not retire them together. The dialog result calls choose(product) and touches neither, so the request stays alive behind the user's pick. In applyProduct, a newer identifier resets only mPendingIdentifier, and the older mPendingValues survive into whatever follows.

Suppose values naming A are waiting, B is on screen, and the user confirms B or another loaded product C in the dialog. Today mPendingIdentifier still holds A afterwards, so when A arrives the load callback probably switches the field to A. With the new lines both fields are null before choose runs, and A merely becomes one more option. Now suppose A is waiting and applyProduct names B, which is loaded. Today the identifier is null while A's values remain, and choose probably treats them as ready and puts them into B's fields. B's own values may overwrite some of them, but a key only A's values carry could stay. With the new lines there is nothing left from A.

Clearing just the identifier in the dialog would turn the first problem into the second, so I want one small method that drops both, called ahead of choose in each place. Guarding the load callback instead would need a record of who made the current choice, and would still leave the old values around. Confirming the product already shown counts as a decision too, so it also ends the wait; a cancelled dialog should not.

If the newer identifier has not loaded either, applyProduct probably stores the new pair over the cleared one, which is worth checking. Tests should deliver A after a dialog pick of B and expect B to stay chosen, and should apply A's values and then B's, expecting no A value in B's fields.

@@ -187,6 +187,9 @@
                         final Choice choice = ((DialogResult.Positive<Choice>) result).getValue();
                         for (BaseProduct product : mProducts) {
                             if (product.getProductIdentifier().getSerializedJsonString().equals(choice.getKey())) {
+                                // The user's pick outranks a product that applyProduct named and
+                                // that has not loaded yet.
+                                dropAwaitedProduct();
                                 choose(product);
                                 // Called after choose, so listeners already see the new sub field
                                 // handler.
@@ -245,6 +248,15 @@
     }
 
     /**
+     * Forgets a product that is still awaited, together with the values meant for its fields. To
+     * be called before choose, so that those values do not end up in another product's fields.
+     */
+    private void dropAwaitedProduct() {
+        mPendingIdentifier = null;
+        mPendingValues = null;
+    }
+
+    /**
      * Chooses the product the given values name ("identifier") and fills its fields with them.
      */
     public void applyProduct(JsonObject values) {
@@ -252,8 +264,9 @@
         // first choice.
         final JsonElement identifier = values.get("identifier");
         if (identifier != null && !identifier.isJsonNull()) {
-            // A newer identifier replaces an older one that is still waiting.
-            mPendingIdentifier = null;
+            // A newer identifier replaces an older one that is still waiting, and the older
+            // one's values go with it.
+            dropAwaitedProduct();
             final ProductIdentifier productIdentifier = GsonUtils.getGson().fromJson(identifier, ProductIdentifier.class);
             boolean found = false;
             for (BaseProduct product : mProducts) {
